The generic cart import writes order-level charges onto each sales order under fixed names: "Sales Tax", "Handling" and "Discount". A shop that books these under other names has to rename the lines by hand after every import.

Let an installation choose the three names through the system properties GenericTaxName, GenericHandlingName and GenericDiscountName. An unset or blank property must keep today's name. The chosen names must apply to every order in a file, including the last one. Amounts, line order and line numbers stay as they are, and so does the shipping line.

The importer turns the order-level amounts into extra lines at the end of each sales order. Today it does this with string literals: "Sales Tax" goes to IESCUtil.createTaxLineItem, while "Handling" and "Discount" go to IESCUtil.createMiscLineItem. Nothing in the cart row or the configuration can influence those words, so every installation gets the same three names whatever it calls these charges in its own books.

The need belongs to this class, because this is where the names are decided. The order-number prefix already shows how such a choice is offered here: a public constant holds the name of a system property and a second constant holds the fallback. A person who sets up the import with GenericPrefix will expect other naming choices to work the same way, so I follow that pattern and do not add columns to the cart format.

A new column would be the obvious alternative, but I reject it. The names are a property of the shop's books and not of a single order, so repeating them on each row would be noise. The row layout is also positional, as the column list is attached to each row as its names, and extending it would touch a format that existing files rely on.

The literals stand in two places, which matters for the shape of the change. One block runs inside the loop when the order number changes and handles the order that was being held. A second block runs after the loop and handles the last order. Both create tax, shipping, handling and discount lines in that sequence. If I looked up the properties in only one of them, a file with two orders would come out with mixed names.

I therefore move the four steps into one private method, addOrderCharges, and call it from both places. The feature then has a single point where names are read, and a later change cannot reach only half of the orders. The calls to runImports stay where they are, right after the charges are added, so an order is still completed before it is handed on.

The two blocks are not quite identical. The one after the loop checks each amount for null before comparing it with Money.moneyZero, and the one in the loop only compares. I keep the null check in the shared method. It is the more tolerant of the two, it gives the same result for every amount that is not null, and it means I do not have to argue about whether null can arrive there.

Take an order with one item row, an OrderTax of 5.00, an OrderHandling of 3.00, and no shipping or discount. Under the present lines the tax line is created with the name "Sales Tax" and number 2, since the order holds one item and the number is the size plus one. The handling line follows with the name "Handling" and number 3. With no properties set, the new method passes exactly those names and numbers.

Now set GenericHandlingName to "Packing Fee" and import the same order. The present lines ignore the property and still pass "Handling". The new lines pass "Packing Fee" for line 3, with the same amount of 3.00 and the same MISC_SALE type. The tax line keeps "Sales Tax", because each name is resolved on its own and GenericTaxName is still unset.

A property can also be present but blank, for instance when a settings screen or start script writes an empty value. System.getProperty with a default returns the blank text in that case, and the line would be created without a usable name. A small helper, getChargeName, treats null and whitespace-only values alike and returns the default. It also trims the value, so a stray trailing space does not become part of the name.

That differs on purpose from the order prefix, which is taken exactly as configured. An empty prefix is a meaningful choice, because it means no prefix. An empty line name has no such meaning, so falling back is the more useful answer.

Shipping stays as it is. IESCUtil.createShippingLineItem takes only the amount and the line number here, so there is no name for this class to choose. I could overwrite the name on the returned item, but what that name refers to is decided in the shared helper, and changing it from this class would be a guess. I state the limit in the method's comment so that the gap reads as intended.

The tax name deserves care. The import of the sales order probably matches it against a known tax rate or item, so an installation that sets GenericTaxName should probably use a name that already exists there. That still has to be checked against the shared importer. I do not add a validation here, because the present code does not validate "Sales Tax" either, and a new check on the default could reject files that import today.

On compatibility, the new constants are additions and the new methods are private. ImportExportConfig builds this importer with its no-argument constructor, which is unaffected. Two comments need attention as well: the overview at the top of the file should mention that the lines can be renamed, and the remark beside the "None" tax rate calls the later line a Sales Tax line, which would no longer always hold.

A test should use a list with two orders, each carrying tax, handling and discount, so that both call sites are exercised. With all three properties set, both orders should show the configured names in the order tax, handling, discount, numbered on from the item lines. With the properties unset, and again with them set to a single space, both orders should show "Sales Tax", "Handling" and "Discount". An order whose charges are all zero should gain no line in either case. The test should clear the properties afterwards, as they are global to the running program.

@@ -5,7 +5,8 @@
  * The first row of each group supplies the header, both addresses, the order-level charges and the
  * payment, while every row adds one line item through getSOItemFromRow. When the number changes,
  * and again after the last row, the held order gets its tax, shipping, handling and discount lines
- * and is passed to runImports. The export side returns an empty list.
+ * and is passed to runImports. System properties can rename the tax, handling and discount lines.
+ * The export side returns an empty list.
  */
 package com.dortevia.importexport.impl.shoppingcarts.generic;
 
@@ -72,6 +73,24 @@
     public static final String PROPERTY_GENERIC_PREFIX = "GenericPrefix";
     public static final String DEFAULT_GENERIC_PREFIX = "SC-";
     /**
+     * Name of the system property holding the name of the line that carries OrderTax;
+     * DEFAULT_GENERIC_TAX_NAME applies when the property is unset or blank.
+     */
+    public static final String PROPERTY_GENERIC_TAX_NAME = "GenericTaxName";
+    public static final String DEFAULT_GENERIC_TAX_NAME = "Sales Tax";
+    /**
+     * Name of the system property holding the name of the line that carries OrderHandling;
+     * DEFAULT_GENERIC_HANDLING_NAME applies when the property is unset or blank.
+     */
+    public static final String PROPERTY_GENERIC_HANDLING_NAME = "GenericHandlingName";
+    public static final String DEFAULT_GENERIC_HANDLING_NAME = "Handling";
+    /**
+     * Name of the system property holding the name of the line that carries OrderDiscount;
+     * DEFAULT_GENERIC_DISCOUNT_NAME applies when the property is unset or blank.
+     */
+    public static final String PROPERTY_GENERIC_DISCOUNT_NAME = "GenericDiscountName";
+    public static final String DEFAULT_GENERIC_DISCOUNT_NAME = "Discount";
+    /**
      * Column names in the order the cart rows carry them; each row is given this list through
      * setColumnNames so that lookups by name, such as OrderNumber or ItemPrice, resolve. Order and
      * payment columns are read only from the first row of each order, and item columns are read
@@ -164,27 +183,9 @@
                     so.addSalesOrderItem(getSOItemFromRow(row));
                     continue;
                 } else if (so.getNumber() != null) {
-                    // create tax and shipping line items for the current SO - they will always be added last
-
-                    if (!tax.equals(Money.moneyZero)) {
-                        SalesOrderItem taxItem = IESCUtil.createTaxLineItem(tax, "Sales Tax", so.getSalesOrderItems().size() + 1);
-                        so.addSalesOrderItem(taxItem);
-
-                    }
-                    if (!shipping.equals(Money.moneyZero)) {
-                        SalesOrderItem shipItem = IESCUtil.createShippingLineItem(shipping, so.getSalesOrderItems().size() + 1);
-                        so.addSalesOrderItem(shipItem);
-                    }
-                    if (!handling.equals(Money.moneyZero)) {
-                        // Handling goes in as a misc sale line and the discount as a misc credit
-                        // line, each only when nonzero and numbered after all earlier lines.
-                        SalesOrderItem handlingItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_SALE.getId(), handling, "Handling", so.getSalesOrderItems().size() + 1, false);
-                        so.addSalesOrderItem(handlingItem);
-                    }
-                    if (!discount.equals(Money.moneyZero)) {
-                        SalesOrderItem discountItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_CREDIT.getId(), discount, "Discount", so.getSalesOrderItems().size() + 1, false);
-                        so.addSalesOrderItem(discountItem);
-                    }
+                    // create the charge line items for the current SO - they will always be added last
+
+                    addOrderCharges(so, tax, shipping, handling, discount);
 
                     // The previous order is imported in full before the new one is started;
                     // runImports either returns true or throws, and the catch below turns any
@@ -220,7 +221,8 @@
 
 
                 // The order is given the rate named None at 0 percent; the OrderTax amount reaches
-                // the order instead as a separate Sales Tax line when the order is flushed.
+                // the order instead as a separate line when the order is flushed, named by the
+                // GenericTaxName property or Sales Tax by default.
                 so.setTaxRateName("None");
                 so.setTaxRatePercent(0);
 
@@ -343,25 +345,9 @@
 
             // commit the tax and the shipping, and then call the other imports
 
-            if (tax != null && !tax.equals(Money.moneyZero)) {
-                // The last order never sees a change of number inside the loop, so its charge
-                // lines and imports happen here, in the same order as in the loop.
-                SalesOrderItem taxItem = IESCUtil.createTaxLineItem(tax, "Sales Tax", so.getSalesOrderItems().size() + 1);
-                so.addSalesOrderItem(taxItem);
-
-            }
-            if (shipping != null && !shipping.equals(Money.moneyZero)) {
-                SalesOrderItem shipItem = IESCUtil.createShippingLineItem(shipping, so.getSalesOrderItems().size() + 1);
-                so.addSalesOrderItem(shipItem);
-            }
-            if (handling != null && !handling.equals(Money.moneyZero)) {
-                SalesOrderItem handlingItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_SALE.getId(), handling, "Handling", so.getSalesOrderItems().size() + 1, false);
-                so.addSalesOrderItem(handlingItem);
-            }
-            if (discount != null && !discount.equals(Money.moneyZero)) {
-                SalesOrderItem discountItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_CREDIT.getId(), discount, "Discount", so.getSalesOrderItems().size() + 1, false);
-                so.addSalesOrderItem(discountItem);
-            }
+            // The last order never sees a change of number inside the loop, so its charge
+            // lines and imports happen here, in the same order as in the loop.
+            addOrderCharges(so, tax, shipping, handling, discount);
 
             boolean success = runImports(so, customer, billTo, shipTo, payment, args, locGrpIDs);
             if (!success) {
@@ -378,6 +364,37 @@
             // rethrown as an FBException carrying its message and cause.
             e.printStackTrace();
             throw new FBException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the order-level charges to the end of a finished order as tax, shipping, handling and
+     * discount lines, in that order. A charge that is null or zero adds no line. The names of the
+     * tax, handling and discount lines come from system properties; the shipping line takes no
+     * name here, because IESCUtil chooses it.
+     */
+    private void addOrderCharges(SalesOrder so, Money tax, Money shipping, Money handling, Money discount) throws Exception {
+
+        if (tax != null && !tax.equals(Money.moneyZero)) {
+            String taxName = getChargeName(PROPERTY_GENERIC_TAX_NAME, DEFAULT_GENERIC_TAX_NAME);
+            SalesOrderItem taxItem = IESCUtil.createTaxLineItem(tax, taxName, so.getSalesOrderItems().size() + 1);
+            so.addSalesOrderItem(taxItem);
+        }
+        if (shipping != null && !shipping.equals(Money.moneyZero)) {
+            SalesOrderItem shipItem = IESCUtil.createShippingLineItem(shipping, so.getSalesOrderItems().size() + 1);
+            so.addSalesOrderItem(shipItem);
+        }
+        // Handling goes in as a misc sale line and the discount as a misc credit line, each
+        // numbered after all earlier lines.
+        if (handling != null && !handling.equals(Money.moneyZero)) {
+            String handlingName = getChargeName(PROPERTY_GENERIC_HANDLING_NAME, DEFAULT_GENERIC_HANDLING_NAME);
+            SalesOrderItem handlingItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_SALE.getId(), handling, handlingName, so.getSalesOrderItems().size() + 1, false);
+            so.addSalesOrderItem(handlingItem);
+        }
+        if (discount != null && !discount.equals(Money.moneyZero)) {
+            String discountName = getChargeName(PROPERTY_GENERIC_DISCOUNT_NAME, DEFAULT_GENERIC_DISCOUNT_NAME);
+            SalesOrderItem discountItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_CREDIT.getId(), discount, discountName, so.getSalesOrderItems().size() + 1, false);
+            so.addSalesOrderItem(discountItem);
         }
     }
 
@@ -828,6 +845,18 @@
 
 
     /**
+     * Reads the name of a charge line from a system property, without surrounding spaces. A blank
+     * value counts as unset, since a line needs a name.
+     */
+    private String getChargeName(String property, String defaultName) {
+        String name = System.getProperty(property);
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name.trim();
+    }
+
+    /**
      * importData calls this first, before any lookup through the static managers of IEUtil or the
      * importers of IESCUtil.
      */
